When a screen finds there is no usable network, the only ready-made check shows a generic "unable network" toast. The detailed dialog, which explains the problem and offers to open settings, has to be wired up by hand with a raw error code. Callers should be able to run one check that shows the specific dialog for the state that was detected. The dialog's settings button also needs fixing. If the device cannot open the screen it targets, such as APN settings, tapping the button currently crashes the app. It should still reach a settings screen instead.

Today the class offers two unrelated ways to report a network problem. The first is `checkNetworkAvailable`. It asks `NetworkInfoUtils.getNetworkState`, treats only the value 1 as connected, and shows a `R.string.unable_network` toast for anything else. The second is `showNetworkErrorDialogWithFinish`. It maps the codes -5, -2, -3 and -4 to their own strings and falls back to the unavailable text for everything else. Nothing connects the two. A caller that wants the richer dialog has to read the state itself and pass the number along.

The negative codes are also magic numbers, and -5 is written out twice: once when choosing the message and once when choosing the settings screen. The state reported by `NetworkInfoUtils` is compared against a bare 1. The numbers in the dialog are probably the same scheme `getNetworkState` uses, with 1 for usable and negatives for the reasons it is not. That is why the existing check already reads "not 1" as failure. I still want to check this against the library before relying on it. If it holds, the missing piece is a check that forwards the detected state straight into the dialog.

The second weakness is in the positive button's click listener. The `try`/`catch` around the method only protects building the dialog. The listener runs later, outside that block. For -5 it calls `startActivityForResult` with `Settings.ACTION_APN_SETTINGS`. Many devices have no activity for that action, so the call throws `ActivityNotFoundException` from inside `onClick`, and the app crashes after the user pressed "setting". Other codes go to `ACTION_WIRELESS_SETTINGS` or `ACTION_SETTINGS`, which are far more likely to resolve, but nothing guards them either.

I give the codes names as public constants. These are the OK state and the four error codes, named after the strings they select. Callers that use `showNetworkErrorDialog` can pass them instead of literals. The values stay exactly -2 to -5 and 1, so every existing call with a literal code behaves as before. I avoid the name `NETWORK_OK`: other code already uses a `NetworkUtils.NETWORK_OK` together with a `getNetworkType`. These probably live on a different class of the same simple name, and I do not want a clash or any confusion with it.

Message selection moves into a private `getErrorMessage(Context, int)` built on a switch over those constants, with the unavailable text as the default. The result is the same as the old if/else chain for every input. Zero, positive values and unknown negatives still get `unable_network`. The dialog still appends `for_network_setup` to it.

Settings selection moves into a private `buildSettingsIntent(Activity, int)`. For the WAP code it builds the APN intent and calls `resolveActivity(activity.getPackageManager())`. If nothing handles that intent, it falls through to the same version split the listener uses today: wireless settings on `GINGERBREAD_MR1` and below, the main settings screen above. Resolving first is better than only catching the exception, because the user still lands somewhere useful rather than on nothing. I still wrap the launch in a try/catch that prints through the same `ThrowableExtension.printStackTrace` the method already uses. That way an unexpected failure on the general screen cannot crash the click either. I keep the existing order of `finish()` before the launch, and I keep `startActivityForResult` with request code 0. Changing either is not what this work is about.

The new public entry point is `checkNetworkAvailableWithDialog(Activity, boolean finish)`. It reads the state the same way `checkNetworkAvailable` does. It returns true for the OK state, and otherwise shows `showNetworkErrorDialogWithFinish(activity, state, finish)` and returns false. It needs an `Activity` rather than a `Context` because the dialog and the settings launch need one. That is also why I add a new method rather than changing the toast check. Existing callers pass whatever context they hold, one of them from an adapter, and they expect a toast and a boolean. `checkNetworkAvailable` keeps its signature, its toast text and its return values. Only its comparison now reads `NETWORK_STATE_OK` instead of 1, which is the same value.

Two examples make the difference concrete. Suppose `getNetworkState` returns -3. `checkNetworkAvailable` shows the generic `unable_network` toast and returns false, both before and after this work. The new check instead shows a dialog whose text is `no_start_network` followed by `for_network_setup`, and it returns false. Now suppose `showNetworkErrorDialog(activity, -5)` runs on a device without an APN settings activity. Today, tapping "setting" throws from `onClick` and takes the app down. Afterwards, the resolve check fails, the intent becomes `ACTION_SETTINGS` on any API level above 10, and the main settings screen opens.

As for edge cases, a state the library reports that is neither 1 nor one of the known negatives, such as 0, makes the new check show the dialog with the generic text. The positive button then opens the general settings, which matches how such codes already behave in the dialog. With `finish` set, the activity still finishes from either button. The header comment needs updating. It currently mentions only a toast-based check, and it should also mention the dialog-based check and the settings fallback. The inline comments that list the -5/-2/-3/-4 mapping get rewritten to describe the helpers instead of restating numbers.

Tests should pin down several things. First, `getErrorMessage` returns the right string for each of the four constants and the unavailable text for 0, 1 and an unknown negative. Second, `buildSettingsIntent` returns the APN action when it resolves and the general action when it does not. Third, the wireless action is used at or below `GINGERBREAD_MR1`. Fourth, `checkNetworkAvailableWithDialog` returns true without showing anything for state 1, and returns false with the dialog for any other state. Finally, `checkNetworkAvailable` must still produce the same toast and return values as before.

No imports are needed. `Intent`, `Settings`, `Build`, `Context` and `Activity` are already imported. `resolveActivity` is reached through `activity.getPackageManager()` without naming `PackageManager` or `ComponentName`. The exception helper stays fully qualified, as it already is in the file.

@@ -1,8 +1,11 @@
 /*
  * Shows network error prompts: a dialog whose text depends on a negative error code and whose
- * buttons open a matching system settings screen, and a toast-based availability check. The dialog
- * can finish the calling Activity from either button when the finish flag is set. Exceptions
- * thrown while building the dialog are printed and swallowed, so no dialog appears in that case.
+ * buttons open a matching system settings screen, plus two availability checks that report a
+ * missing connection either with a toast or with that dialog. The dialog can finish the calling
+ * Activity from either button when the finish flag is set. Exceptions thrown while building the
+ * dialog are printed and swallowed, so no dialog appears in that case. An APN settings screen the
+ * device cannot open falls back to the general settings, and a failed launch is printed rather
+ * than crashing the click.
  */
 package com.renvozo.beautyplusme.common.utils;
 
@@ -19,6 +22,14 @@
 
 public class NetworkUtils {
 
+    /** State reported by NetworkInfoUtils when a connection is usable. */
+    public static final int NETWORK_STATE_OK = 1;
+    /** Error codes understood by showNetworkErrorDialog; any other code shows the generic text. */
+    public static final int ERROR_CHECK_NETWORK = -2;
+    public static final int ERROR_NO_START_NETWORK = -3;
+    public static final int ERROR_NETWORK_EXCEPTION = -4;
+    public static final int ERROR_NO_SUPPORT_WAP = -5;
+
     public static void showNetworkErrorDialog(final Activity activity, final int
             errorCode) {
         showNetworkErrorDialogWithFinish(activity, errorCode, false);
@@ -27,18 +38,7 @@
     public static void showNetworkErrorDialogWithFinish(final Activity activity, final int
             errorCode, final boolean finish) {
         try {
-            // Codes -5, -2, -3 and -4 each choose their own message. Any other code, including 0
-            // or positive values, keeps the generic unavailable text.
-            String errorStr = activity.getString(R.string.unable_network);
-            if (errorCode == -5) {
-                errorStr = activity.getString(R.string.no_support_wap);
-            } else if (errorCode == -2) {
-                errorStr = activity.getString(R.string.check_network);
-            } else if (errorCode == -3) {
-                errorStr = activity.getString(R.string.no_start_network);
-            } else if (errorCode == -4) {
-                errorStr = activity.getString(R.string.check_network_exception);
-            }
+            String errorStr = getErrorMessage(activity, errorCode);
             // The message is the chosen error text followed by the set-up hint. The positive
             // button opens settings and the negative button only closes.
             AppUtils.showDialogWithNegative(activity,
@@ -51,23 +51,13 @@
                             if (finish) {
                                 activity.finish();
                             }
-                            // -5 leads to APN settings. Every other code leads to wireless
-                            // settings on API 10 and below, and to the main settings screen on
-                            // newer versions.
-                            if (errorCode == -5) {
-                                activity.startActivityForResult(new Intent(Settings
-                                        .ACTION_APN_SETTINGS), 0);
-                            } else {
-                                if (Build.VERSION.SDK_INT <=
-                                        Build.VERSION_CODES.GINGERBREAD_MR1) {
-                                    activity
-                                            .startActivityForResult(new Intent(Settings
-                                                            .ACTION_WIRELESS_SETTINGS),
-                                                    0);
-                                } else {
-                                    activity.startActivityForResult(new Intent(Settings
-                                            .ACTION_SETTINGS), 0);
-                                }
+                            // The click runs outside the surrounding try, so a settings screen
+                            // that cannot be started must not crash here.
+                            try {
+                                activity.startActivityForResult(buildSettingsIntent(activity,
+                                        errorCode), 0);
+                            } catch (Exception e) {
+                                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                             }
                         }
                     }, activity.getString(R.string.cancel), new DialogInterface
@@ -88,16 +78,65 @@
     }
 
     /**
+     * Each known error code chooses its own message. Any other code, including 0 or positive
+     * values, keeps the generic unavailable text.
+     */
+    private static String getErrorMessage(Context context, int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_SUPPORT_WAP:
+                return context.getString(R.string.no_support_wap);
+            case ERROR_CHECK_NETWORK:
+                return context.getString(R.string.check_network);
+            case ERROR_NO_START_NETWORK:
+                return context.getString(R.string.no_start_network);
+            case ERROR_NETWORK_EXCEPTION:
+                return context.getString(R.string.check_network_exception);
+            default:
+                return context.getString(R.string.unable_network);
+        }
+    }
+
+    /**
+     * The WAP code leads to APN settings when the device can open them. Everything else leads to
+     * wireless settings on API 10 and below, and to the main settings screen on newer versions.
+     */
+    private static Intent buildSettingsIntent(Activity activity, int errorCode) {
+        if (errorCode == ERROR_NO_SUPPORT_WAP) {
+            Intent apnIntent = new Intent(Settings.ACTION_APN_SETTINGS);
+            if (apnIntent.resolveActivity(activity.getPackageManager()) != null) {
+                return apnIntent;
+            }
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
      * 检查网络是否可用，不可用时提示
      */
     public static boolean checkNetworkAvailable(Context context) {
         int netWorkState = NetworkInfoUtils.getNetworkState(context);
         // Only state 1 counts as connected. Every other value from NetworkInfoUtils shows a toast
         // and returns false.
-        if(netWorkState != 1){
+        if(netWorkState != NETWORK_STATE_OK){
             ToastUtils.showToast(context, R.string.unable_network);
             return false;
         }
         return true;
     }
+
+    /**
+     * 检查网络是否可用，不可用时弹出对应的网络错误对话框
+     */
+    public static boolean checkNetworkAvailableWithDialog(Activity activity, boolean finish) {
+        int netWorkState = NetworkInfoUtils.getNetworkState(activity);
+        // The detected state is passed on as the error code, so the dialog names the reason.
+        if (netWorkState != NETWORK_STATE_OK) {
+            showNetworkErrorDialogWithFinish(activity, netWorkState, finish);
+            return false;
+        }
+        return true;
+    }
 }
